When a load finishes with a drawable that is neither a BitmapDrawable nor a BitmapWrapper, such as an animated image or a vector, the request builder silently applies no bitmap. Callers should be able to ask, per request, for such results to be drawn into a bitmap and applied like any other. Requests that do not ask must behave exactly as now.

onResourceReady fills its local bitmap from two types only, BitmapDrawable and BitmapWrapper. For anything else the variable stays null, the check before applyBitmap fails, and the method returns the outer listener's answer. Glide considers the load a success, yet whatever depends on applyBitmap gets nothing and no failure is signalled. Several screens hand this builder to Glide as a listener for covers and banners, and any of them probably misses its bitmap if the server delivers an animated image.

The remedy is to draw the drawable onto a Canvas backed by a new Bitmap. I considered adding more instanceof branches, but each one would need a type with a getBitmap of its own, and many drawables have none; draw is available on all of them. I make it opt-in through a rasterize(boolean) method that returns this, like transform and placeholder. Doing it always would make applyBitmap run in cases where it is skipped today, and would allocate a full-size bitmap inside the callback for callers who never wanted one. The two existing branches stay first, so a result that already carries a bitmap is never redrawn.

Size is the main edge case. The drawable's intrinsic width and height are the only dimensions at hand in the callback, and a drawable without its own size reports -1 for them. Bitmap.createBitmap throws on non-positive dimensions, so the helper returns null there and the existing null check skips applyBitmap. The other concern is bounds: the same drawable may still be shown by Glide once the callback returns, so I copy its bounds before drawing and set them back afterwards. An animated drawable gives a still picture of whatever frame it draws at that moment, which is probably the first one and is adequate for a cover or background.

Take a vector drawable with an intrinsic size of 48 by 48. Under the present lines bitmap is null and applyBitmap is not called. With rasterize(true) the last branch produces a 48 by 48 ARGB_8888 bitmap and applyBitmap receives it; without the option the outcome is still null. A ColorDrawable reports -1 by -1, so it ends with null whether the option is on or off. In each case dealt is returned just as the outer listener gave it.

A test should use a subclass that records calls to applyBitmap, assuming that method can be overridden, and pin down four things: a sized non-bitmap drawable is skipped by default, the same drawable yields a bitmap of its intrinsic size once the option is on, an unsized one is skipped even then, and the drawable's bounds are the same before and after. A BitmapDrawable with the option on should still pass its own bitmap instance rather than a copy. The comment above the type checks also needs rewording, since it says every other type skips applyBitmap.

@@ -11,6 +11,8 @@
 import com.bumptech.glide.request.target.Target;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -22,6 +24,8 @@
 public class ImageRequestBuilder extends BaseRequestBuilder<ImageRequestBuilder> implements RequestListener<Drawable> {
 
     protected RequestListener<Drawable> listener;
+
+    private boolean rasterize;
 
     protected ImageRequestBuilder() { }
 
@@ -38,12 +42,27 @@
         // Glide the result was handled, while the bitmap below is applied either way.
         if (listener != null) dealt = listener.onResourceReady(resource, model, target, dataSource, isFirstResource);
         Bitmap bitmap = null;
-        // Only a BitmapDrawable or a BitmapWrapper yields a bitmap; any other Drawable type skips
-        // applyBitmap.
+        // A BitmapDrawable or a BitmapWrapper carries its own bitmap; any other Drawable type is
+        // drawn into one if rasterize is on, and skips applyBitmap if it is off.
         if (resource instanceof BitmapDrawable) bitmap = ((BitmapDrawable) resource).getBitmap();
         else if (resource instanceof BitmapWrapper) bitmap = ((BitmapWrapper) resource).getBitmap();
+        else if (rasterize) bitmap = drawToBitmap(resource);
         if (bitmap != null) applyBitmap(bitmap);
         return dealt;
+    }
+
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable with no size of its own, such as a plain colour, yields no bitmap.
+        if (width <= 0 || height <= 0) return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Glide may still show this same drawable, so its bounds are put back after drawing.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
     }
 
     @Override
@@ -68,6 +87,12 @@
         return this;
     }
 
+    public ImageRequestBuilder rasterize(boolean enabled) {
+        // Off by default; when on, results that carry no bitmap are drawn into one.
+        this.rasterize = enabled;
+        return this;
+    }
+
     public ImageRequestBuilder placeholder(int ignore) {
         super.withPlaceholder(ignore);
         return this;
